When a screenshot comes back empty, the logs do not say why. Every failure ends the same way, with a null path reaching the caller, whether the user refused permission, the request code did not match, no frame arrived in time, the reader returned no image, the JPEG save failed or the virtual display could not be created. Some of these are silent, including a failed overlay. The "progressOutput" debug lines say little. I want each step of a capture, and each reason it fails, to show up clearly in the log with the relevant numbers.

A capture passes through several stages: the permission result, the projection and virtual display setup, the wait for a first frame, reading the pixels, and the JPEG save. Any of these can end the capture, and each failure turns into the same outcome. The result carries a null path, and the caller's onCaptured receives null. That is fine for the caller, but the log is all anyone has afterwards to tell which stage went wrong, and today it does not record it.

In captureImage the log is four debug lines with the prefix "progressOutput". They print "isImageAvailable = " with the flag, then "wait", then "waited", and later "finish". They do not say how long the wait lasted or whether a frame arrived in the end. The wait is two back-to-back calls, wait(500) then wait(250), and the flag is read only once after them. So the elapsed time and the final value of imageAvailable are exactly what separate "no frame in 750 ms" from "frame arrived quickly". I will rename the messages so they name the method, take a timestamp with SystemClock.elapsedRealtime before the wait, and log the elapsed milliseconds together with the flag afterwards. An interrupted wait today only prints a stack trace. I will keep that and add a Logger line with the time at which the interruption happened. SystemClock is a new import from android.os, next to the Handler and Looper imports the file already has.

Inside the frame branch, several outcomes cannot be told apart. When acquireLatestImage returns null, the if (image != null) block is skipped and nothing is logged. The path stays null, and the result looks the same as a failed save. When BitmapUtils.saveBitmap returns false, the path is set to null before anyone records where the write was attempted. When an exception is thrown while reading the planes or creating the bitmap, it goes to printStackTrace only, outside the app's own Logger. I will add an else branch for the missing image and log the attempted path before it is nulled on a failed save. I will also log a successful save, and in the catch I will add a Logger line with the exception, keeping printStackTrace as it is. The else branch for "no frame within the wait" also gets a line, and just before the CaptureResult is posted I will log the path that goes out. The last line of the capture then always states its outcome.

The stride handling also deserves a record, because odd sizes are the most likely cause of a broken-looking screenshot. I will log width, height, pixelStride and rowStride once the planes are read, plus a line whenever the padded bitmap is cropped. Take the example from the existing comment: width 1080, pixelStride 4, rowStride 4352. The new lines print "captureImage frame 1080x" followed by the height, ", pixelStride = 4, rowStride = 4352". Because 4 × 1080 = 4320 differs from 4352, they also print "cropping padded bitmap from 1088 to 1080 pixels wide". The 1088 comes from bitmap.getWidth() before the crop, which is rowStride / pixelStride. With no padding, for example rowStride 4320, only the first line appears. Today neither case leaves any trace.

The permission path has a misleading message. In onActivityResult, any result other than request code 34644 with RESULT_OK logs "User cancelled". That covers a genuine refusal, but also a foreign request code, which the comment says is handled as a denial. I will split the else branch. A matching request code logs that the user refused, with the resultCode. A different request code logs the unexpected value and says it is treated as a denial. For example, a refusal with request code 34644 and resultCode 0 now prints the refusal with "resultCode = 0" rather than the bare "User cancelled". A stray request code 5 prints "unexpected requestCode = 5" instead of claiming the user cancelled. A grant gets a debug line as well. The branch structure, sendWhat(MSG_CALLBACK_END) and activity.finish() stay exactly where they are.

onDestroy is where a grant turns into a capture, and it logs nothing today in either branch. I will log "starting capture" when permissionGranted is set, and "no grant" in the else branch that posts the empty MSG_CALLBACK. onCreate logs only "onCreate". Directly after it the code reads screenDensity, screenWidth and screenHeight, which size the reader and the virtual display, so I will log those three values there. A wrong metric is otherwise invisible until a frame comes out the wrong size.

createProjection calls getMediaProjection and stores the result without checking it. If that result is null, the failure shows up later as a NullPointerException inside startVirtualDisplay's try block. That exception is caught there, but nothing in the log links it to the projection. I will log "getMediaProjection returned null" with the resultCode at the point it happens. I will not add a guard, because the existing catch already wakes the worker with imageAvailable false. The worker then posts a null-path result and releases the projection, so behaviour stays exactly as it is. In startVirtualDisplay I will log the reader's size and density when it is created, and a line after createVirtualDisplay succeeds. The catch keeps printStackTrace and gains a Logger line saying the display could not be created and the worker is being woken with no frame.

In showFloatingPreview the catch around windowManager.addView is named ignore and is empty. The method's doc comment even says the overlay "is dropped silently". Overlay failures are a realistic case, because the window type from DeviceUtils.getOverlayWindowType needs the overlay permission. So I will name the exception, log it, and correct the doc comment so it says the failure is logged. The early return and the rest of the animation code stay as they are.

I considered adding a new logging level or a tag helper, but only Logger.debug and Logger.info are used in this file, so I stick to those two. Routine progress goes to debug. Anything that explains a null result, such as a refusal, a missing frame, a failed save, an exception or an overlay failure, goes to info, so that the reasons still appear when debug output is filtered. I also considered replacing printStackTrace with the Logger calls. I keep both, because the stack trace carries detail the one-line message does not, and removing it is not what this change is about.

No caller-visible behaviour changes. The messages posted to messageHandler, their order, and the values of path and imageAvailable at every point are the same as before. The new else branch after if (image != null) contains only a log call. The else after a successful save only logs, and the failed-save line runs before path is nulled, so it still sees the attempted value. RecService constructs the capturer, calls requestStart and later release, and gets exactly what it gets today.

The edge cases are mostly about ordering. The frame-available log inside the lock reads imageAvailable while holding frameLock, as the existing code already does. The elapsed time is computed inside the same synchronized block, so the figure covers only the wait. On the interrupted path the wait may end early, and the time logged in the catch reflects that. The final "posting result" line runs in every branch, including the no-frame branch where bitmap is null.

To pin this down, a test on a device or emulator should deny the permission and check that the refusal line carries resultCode 0 and that onCaptured(null) arrives once. It should grant the permission and check that the log shows the metrics, the reader size, the wait time, the stride line and a "saved screenshot to" line with the same path passed to onCaptured. Forcing a save failure, for example with an unwritable screenshot directory, should produce the "could not save" line with the attempted path, followed by "posting result, path = null".

@@ -34,6 +34,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -178,8 +179,8 @@
     }
 
     /**
-     * Runs on the main thread via MSG_PREVIEW. If addView throws, the overlay is dropped silently
-     * and no animation starts.
+     * Runs on the main thread via MSG_PREVIEW. If addView throws, the failure is logged, the
+     * overlay is dropped and no animation starts.
      */
     private void showFloatingPreview(Bitmap bitmap) {
         final View view = createPreviewView(bitmap);
@@ -188,7 +189,8 @@
         try {
             windowManager.addView(view, layoutParams);
             ok = true;
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Logger.info("showFloatingPreview could not add overlay: " + e);
         }
 
         if (!ok) {
@@ -325,11 +327,12 @@
         }
         
         synchronized (frameLock) {
-            Logger.debug("progressOutput isImageAvailable = " + imageAvailable);
+            Logger.debug("captureImage start, frame already available = " + imageAvailable);
+            long waitStart = SystemClock.elapsedRealtime();
             // Give the virtual display a moment to deliver its first frame.
             if (!imageAvailable) {
                 try {
-                    Logger.debug("progressOutput wait");
+                    Logger.debug("captureImage waiting for first frame");
                     // The two waits run back to back: a notify during the first still leaves the
                     // second, which ends after 250 ms or another notify. The flag is then read
                     // once, not in a loop, so the wait is capped at 750 ms.
@@ -337,9 +340,12 @@
                     frameLock.wait(250);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Logger.info("captureImage wait interrupted after "
+                            + (SystemClock.elapsedRealtime() - waitStart) + " ms");
                 }
             }
-            Logger.debug("progressOutput waited");
+            Logger.debug("captureImage waited " + (SystemClock.elapsedRealtime() - waitStart)
+                    + " ms, frame available = " + imageAvailable);
 
             Bitmap bitmap = null;
             String path;
@@ -359,6 +365,8 @@
 
                         int pixelStride = planes[0].getPixelStride();
                         int rowStride = planes[0].getRowStride();
+                        Logger.debug("captureImage frame " + width + "x" + height
+                                + ", pixelStride = " + pixelStride + ", rowStride = " + rowStride);
 
                         // Rows may carry padding, so the bitmap is first made as wide as a full
                         // row. Example: width 1080, pixelStride 4, rowStride 4352 gives a
@@ -371,6 +379,8 @@
                         // Cropping only happens when padding exists; otherwise the first bitmap is
                         // kept as is.
                         if (pixelStride * width != rowStride) {
+                            Logger.debug("captureImage cropping padded bitmap from "
+                                    + bitmap.getWidth() + " to " + width + " pixels wide");
                             bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
                         }
 
@@ -383,14 +393,21 @@
                         // A failed save nulls the path; the handler then skips the notification
                         // and reports null.
                         if (!BitmapUtils.saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG)) {
+                            Logger.info("captureImage could not save screenshot to " + path);
                             path = null;
+                        } else {
+                            Logger.debug("captureImage saved screenshot to " + path);
                         }
 
                         image.close();
-                        Logger.debug("progressOutput finish");
+                        Logger.debug("captureImage finish");
+                    } else {
+                        Logger.info("captureImage frame was signalled but acquireLatestImage"
+                                + " returned no image");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Logger.info("captureImage failed to read or save the frame: " + e);
                     path = null;
                     if (image != null) {
                         image.close();
@@ -400,11 +417,13 @@
                 // Cleared so a later capture must see a fresh frame signal.
                 imageAvailable = false;
             } else {
+                Logger.info("captureImage no frame arrived within the wait, reporting no screenshot");
                 path = null;
             }
 
             // A result is always posted, even with a null path, so the caller always gets
             // onCaptured.
+            Logger.debug("captureImage posting result, path = " + path);
             CaptureResult result = new CaptureResult(bitmap, path);
             sendMessageWithObject(MSG_CALLBACK, result);
 
@@ -436,6 +455,12 @@
      */
     private void createProjection() {
         mediaProjection = projectionManager.getMediaProjection(resultCode, resultData);
+        if (mediaProjection == null) {
+            Logger.info("createProjection getMediaProjection returned null, resultCode = "
+                    + resultCode);
+        } else {
+            Logger.debug("createProjection projection created");
+        }
     }
 
     private void startVirtualDisplay() {
@@ -444,6 +469,8 @@
 
         // Sized to the screen, RGBA_8888, holding at most one image at a time.
         imageReader = ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 1);
+        Logger.debug("startVirtualDisplay reader " + screenWidth + "x" + screenHeight
+                + ", density = " + screenDensity);
         imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader reader) {
@@ -464,8 +491,11 @@
         try {
             virtualDisplay = mediaProjection.createVirtualDisplay("ScreenCapture", screenWidth,
                     screenHeight, screenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
+            Logger.debug("startVirtualDisplay virtual display created");
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.info("startVirtualDisplay could not create virtual display, waking capture"
+                    + " with no frame: " + e);
             // On failure, the worker is woken early with imageAvailable false, so it posts a
             // null-path result and releases the projection.
             synchronized (frameLock) {
@@ -545,12 +575,19 @@
             this.resultCode = resultCode;
             this.resultData = data;
             permissionGranted = true;
+            Logger.debug("onActivityResult screen capture permission granted");
         } else {
             // A refusal or a foreign request code clears the grant and reports null through
             // MSG_CALLBACK_END. The MSG_CALLBACK that onDestroy then posts carries no result, so
             // the caller hears only once.
             permissionGranted = false;
-            Logger.info("User cancelled");
+            if (requestCode != 34644) {
+                Logger.info("onActivityResult unexpected requestCode = " + requestCode
+                        + ", treating as denial");
+            } else {
+                Logger.info("User cancelled screen capture permission, resultCode = "
+                        + resultCode);
+            }
             sendWhat(ScreenCapturer.MSG_CALLBACK_END);
         }
 
@@ -567,6 +604,8 @@
         screenDensity = context.getResources().getDisplayMetrics().densityDpi;
         screenWidth = DeviceUtils.getScreenWidth(context);
         screenHeight = DeviceUtils.getScreenHeight(context);
+        Logger.debug("onCreate screen " + screenWidth + "x" + screenHeight
+                + ", density = " + screenDensity);
         requestCapturePermission(activity);
     }
 
@@ -574,10 +613,12 @@
     public void onDestroy(Activity activity) {
         // Cleared before use, so a repeated onDestroy does not start a second projection.
         if (permissionGranted) {
+            Logger.debug("onDestroy permission granted, starting capture");
             permissionGranted = false;
             createProjection();
             startVirtualDisplay();
         } else {
+            Logger.debug("onDestroy no grant stored, no capture started");
             sendWhat(ScreenCapturer.MSG_CALLBACK);
         }
     }
